There is no way to stop a news operation once it has been started. The load task has a cancel callback, and the mark and submit tasks have them too, but nothing can ever trigger any of them. A screen that goes away keeps its load running, and the complete callback still fires into it afterwards. A load for a new display type is silently dropped while an older load is pending.

The owner of a NewsCenter should be able to:
- cancel the pending load,
- replace it with a load for another display type,
- drop every mark and submit request it started.

Each of these should get the matching cancel callback. Callers that never cancel must behave exactly as today.

Each NewsCenter instance starts at most one LoadNewsTask, held in mLoadNewsTask, and loadNews simply returns when that field is non-null. The task clears the field in onPostExecute or onCancelled. markAsRead and submitTracks create a fresh AsyncTask on every call and keep no reference to it at all. The three inner tasks all implement onCancelled and forward to onLoadCancel, onMarkCancel and onSubmitCancel. Yet no code path ever calls cancel on any of them: the load task is private and the other two are fire-and-forget. The cancel half of every listener interface is therefore unreachable.

That matters for the owners of these instances. A list screen and a notification manager each build their own instance through newInstance and start a load. When such a screen finishes, the load still runs and onLoadComplete is still delivered to a listener whose screen is gone. The loadNews comment also spells out a second gap: loadNews(1) followed by loadNews(2) before the first finishes loads only type 1, and there is no way to say "forget the old one, I want type 2 now".

I want a public way to cancel the pending load, a way to replace it with a load for another display type, and a way to cancel everything an instance started. The existing cancel callbacks should be what listeners see. Anyone who never calls these must see exactly the same sequence of callbacks as today.

The naive cancelLoadNews would just call mLoadNewsTask.cancel(true) and leave the cleanup to onCancelled, as the existing code does. I reject that. AsyncTask delivers onCancelled later, through the main looper, so mLoadNewsTask stays non-null until then. A loadNews issued right after the cancel would hit the null check and be dropped, which is precisely the symptom I am trying to remove.

Instead, cancelLoadNews detaches the task first. It nulls mLoadNewsTask, sets mIsLoadingNews to false, calls cancel(true), reports onLoadCancel to the listener synchronously, and returns true. When nothing was loading it returns false. Because the next loadNews now sees a null field, it starts immediately.

Detaching creates a new hazard: the old task's onCancelled still arrives later. Unguarded, it would null mLoadNewsTask and clear mIsLoadingNews while a newer load is actually running. It would also call onLoadCancel a second time, after the new load's onLoadBegin. So both onCancelled and onPostExecute in LoadNewsTask only touch state when mLoadNewsTask == this, and onCancelled only notifies in that case too.

The onPostExecute guard is purely defensive. AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task, and cancelLoadNews always cancels before detaching returns. Still, the guard costs one condition and makes the rule uniform: only the current task may reset the shared state. For callers that never cancel, the running task is always the current one, so both guards pass and the behaviour is unchanged.

The replacement case becomes a small method, reloadNews, which calls cancelLoadNews and then loadNews. I add this rather than changing loadNews itself to supersede a pending load. The existing behaviour is documented, and three callers use loadNews, where a second call during a load is ignored. Flipping that silently would change callback sequences for any current caller that calls it again during a load.

An example shows the difference. Today, loadNews(1) then loadNews(2) gives onLoadBegin once and later onLoadComplete with type-1 items, and type 2 is never requested. With loadNews(1) then reloadNews(2), the listener sees:
- onLoadBegin for the first load,
- onLoadCancel immediately,
- onLoadBegin again, because execute runs onPreExecute synchronously,
- a single onLoadComplete with whatever getNews(2) returned.

The type-1 result, if the interrupted call still produces one, is discarded by AsyncTask. The detached task's onCancelled does nothing.

For mark and submit, the instance needs to remember what it started. I add two lists, mPendingMarkTasks and mPendingSubmitTasks. markAsRead and submitTracks add the task before calling execute. Each task removes itself in both onPostExecute and onCancelled, before notifying its listener, so a listener querying the instance sees the updated state.

All of these touches happen on the main thread. Execute must be called there, and AsyncTask delivers onPostExecute and onCancelled there, so plain ArrayLists without synchronisation are adequate. That needs the java.util.ArrayList import.

cancelAllTasks calls cancelLoadNews, then cancels every pending mark and submit task, then clears both lists. It iterates over copies, so the loops do not depend on when AsyncTask chooses to deliver onCancelled relative to the loop. The later self-removal from an already cleared list is a harmless no-op.

Mark and submit tasks are cancelled with cancel(false), not true. The load is a read, so interrupting its network call loses nothing. A mark-as-read or a track submission may already be on the wire, and interrupting the thread would only leave the server state less predictable. With cancel(false), a request already being sent may still complete, but the listener gets onMarkCancel or onSubmitCancel instead of the complete callback, because AsyncTask routes a cancelled task to onCancelled even if doInBackground finished. That is the honest contract, and the doc comment says so.

A second example: markAsRead("a") and submitTracks(list) are started, then cancelAllTasks runs before either finishes. hasPendingTasks returns false right away. Later each task's onCancelled fires onMarkCancel and onSubmitCancel and removes itself from an empty list. Today there is no way to get either cancel callback for these calls. I also add hasPendingTasks so an owner can tell whether anything started by this instance is still outstanding. Its comment states that tasks dropped by cancelAllTasks no longer count, since their cancel callbacks may still be in flight.

newInstance is deliberately left alone. It would be tempting to cancel the previous instance's work there. However, a notification click builds a new instance only to mark an item read, and that would then cancel a list screen's pending load on an unrelated instance. Cancellation stays the owner's explicit decision.

Several comments become inaccurate and need updating:
- the class header, to mention that loads and pending mark and submit tasks can be cancelled;
- the mIsLoadingNews note, since the flag is now also cleared at once by cancelLoadNews;
- the loadNews note, to point to reloadNews for the replacing behaviour.

Tests, likely with a paused main looper, should pin down:
- the exact callback order of loadNews(1) followed by reloadNews(2);
- that loadNews directly after cancelLoadNews starts a new task, so isLoadingNews is true;
- that the old task's onCancelled neither resets that state nor fires a second onLoadCancel;
- that cancelLoadNews returns false on an idle instance;
- that cancelAllTasks empties hasPendingTasks and yields onMarkCancel and onSubmitCancel rather than the complete callbacks.

@@ -5,7 +5,8 @@
  * from TaplerCredentialManager and a device id from SecurityUtil, then hands off to the shared
  * static NewsManager. Context, key, secret and manager are static, so building any NewsCenter
  * overwrites them for all instances. Each instance runs at most one news load at a time, tracked
- * by mLoadNewsTask and mIsLoadingNews.
+ * by mLoadNewsTask and mIsLoadingNews, and keeps its pending mark and submit tasks so that the
+ * owner can cancel the load alone or everything it started.
  */
 package com.dormerex.managers.news;
 
@@ -21,6 +22,7 @@
 import com.dormerex.sdk.SdkModule;
 import com.dormerex.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SdkExportModules(SdkModule.News)
@@ -109,10 +111,18 @@
     private SubmitTrackListener mSubmitTrackListener;
 
     /**
-     * Set in onPreExecute and cleared when the task finishes or is cancelled.
+     * Set in onPreExecute and cleared when the task finishes, or at once when cancelLoadNews
+     * detaches it.
      */
     private boolean mIsLoadingNews = false;
     private LoadNewsTask mLoadNewsTask;
+
+    /**
+     * Mark and submit tasks that have been started but have not yet finished or been cancelled;
+     * only touched on the main thread, where AsyncTask starts tasks and delivers their results.
+     */
+    private final List<MarkAsReadTask> mPendingMarkTasks = new ArrayList<MarkAsReadTask>();
+    private final List<SubmitTracksTask> mPendingSubmitTasks = new ArrayList<SubmitTracksTask>();
 
     private class LoadNewsTask extends AsyncTask<Void, Void, List<NewsItem>> {
         private final int mDisplayType;
@@ -154,13 +164,24 @@
 
             }
 
-            // Clearing the task reference lets the next loadNews call start a new load.
-            mLoadNewsTask = null;
-            mIsLoadingNews = false;
-        }
-
+            // Clearing the task reference lets the next loadNews call start a new load. Only the
+            // current task may clear it, so a detached task never resets a newer load.
+            if (mLoadNewsTask == this) {
+                mLoadNewsTask = null;
+                mIsLoadingNews = false;
+            }
+        }
+
+        /**
+         * A task detached by cancelLoadNews has already reported onLoadCancel, and a newer load
+         * may be running by now, so only the current task notifies and clears the state.
+         */
         @Override
         protected void onCancelled() {
+            if (mLoadNewsTask != this) {
+                return;
+            }
+
             if (mLoadNewsListener != null) {
                 mLoadNewsListener.onLoadCancel();
             }
@@ -196,6 +217,7 @@
 
         @Override
         protected void onCancelled() {
+            mPendingMarkTasks.remove(this);
             if (mMarkNewsAsReadListener != null) {
                 mMarkNewsAsReadListener.onMarkCancel();
             }
@@ -203,6 +225,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mPendingMarkTasks.remove(this);
             if (mMarkNewsAsReadListener != null) {
                 mMarkNewsAsReadListener.onMarkComplete();
             }
@@ -235,6 +258,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mPendingSubmitTasks.remove(this);
             if (mSubmitTrackListener != null) {
                 mSubmitTrackListener.onSubmitComplete();
             }
@@ -242,6 +266,7 @@
 
         @Override
         protected void onCancelled() {
+            mPendingSubmitTasks.remove(this);
             if (mSubmitTrackListener != null) {
                 mSubmitTrackListener.onSubmitCancel();
             }
@@ -273,7 +298,8 @@
 
     /**
      * Calls made while a load is pending are dropped, including their display type; e.g.
-     * loadNews(1) then loadNews(2) before the first finishes loads only type 1.
+     * loadNews(1) then loadNews(2) before the first finishes loads only type 1. Use reloadNews to
+     * replace the pending load instead.
      */
     public void loadNews(int displayType) {
         if (mLoadNewsTask == null) {
@@ -282,6 +308,38 @@
         }
     }
 
+    /**
+     * Drops any pending load and starts one for displayType, so loadNews(1) then reloadNews(2)
+     * reports onLoadCancel for type 1 and then loads type 2.
+     */
+    public void reloadNews(int displayType) {
+        cancelLoadNews();
+        loadNews(displayType);
+    }
+
+    /**
+     * Cancels the pending load, if any, and reports onLoadCancel right away rather than waiting
+     * for the task's onCancelled, so a loadNews that follows at once starts a fresh load and its
+     * listener never sees the old cancel after the new begin. The background call is
+     * interrupted; its result, if it still arrives, is dropped. Returns false when nothing was
+     * loading.
+     */
+    public boolean cancelLoadNews() {
+        LoadNewsTask task = mLoadNewsTask;
+        if (task == null) {
+            return false;
+        }
+
+        mLoadNewsTask = null;
+        mIsLoadingNews = false;
+        task.cancel(true);
+
+        if (mLoadNewsListener != null) {
+            mLoadNewsListener.onLoadCancel();
+        }
+        return true;
+    }
+
     public void markAsReadSync(String newsId) {
         TaplerOwner taplerOwner = TaplerCredentialManager.getInstance().getCurrentUser();
         String deviceId = SecurityUtil.getSystemDeviceID(sContext);
@@ -295,6 +353,7 @@
      */
     public void markAsRead(String newsId) {
         MarkAsReadTask task = new MarkAsReadTask(newsId);
+        mPendingMarkTasks.add(task);
         task.execute();
     }
 
@@ -310,6 +369,7 @@
      */
     public void submitTracks(List<NewsTrackItem> trackItemList) {
         SubmitTracksTask task = new SubmitTracksTask(trackItemList);
+        mPendingSubmitTasks.add(task);
         task.execute();
 
     }
@@ -317,4 +377,32 @@
     public boolean isLoadingNews() {
         return mIsLoadingNews;
     }
+
+    /**
+     * Cancels the pending load through cancelLoadNews and every mark or submit task still
+     * pending. Mark and submit tasks are not interrupted: a request already being sent may still
+     * reach the server, but the listener gets onMarkCancel or onSubmitCancel instead of the
+     * complete callback. Meant for the owner of this instance to call when it goes away.
+     */
+    public void cancelAllTasks() {
+        cancelLoadNews();
+
+        for (MarkAsReadTask task : new ArrayList<MarkAsReadTask>(mPendingMarkTasks)) {
+            task.cancel(false);
+        }
+        mPendingMarkTasks.clear();
+
+        for (SubmitTracksTask task : new ArrayList<SubmitTracksTask>(mPendingSubmitTasks)) {
+            task.cancel(false);
+        }
+        mPendingSubmitTasks.clear();
+    }
+
+    /**
+     * True while a load, mark or submit task of this instance is still pending; tasks dropped by
+     * cancelAllTasks no longer count, even before their cancel callbacks arrive.
+     */
+    public boolean hasPendingTasks() {
+        return mLoadNewsTask != null || !mPendingMarkTasks.isEmpty() || !mPendingSubmitTasks.isEmpty();
+    }
 }
